Particle providers are registered as a flat list of eleven near-identical lines. If a copy-paste slip registers the same particle type twice, the later provider silently replaces the earlier one, and one effect renders with another effect's sprites and behaviour. Registration should fail loudly at startup and name the particle type that was registered twice.

Today `registerParticles` calls `event.registerSpriteSet` once per particle type, in a long run of lines that differ only in the type constant and the provider reference. Adding a new effect means copying one of these lines and editing two identifiers. It is easy to change the provider and forget the type, or the other way round. Registering a type a second time probably just overwrites the provider map entry in the particle engine. So the mistake does not show at load. It shows much later as a particle that looks or moves wrong, and nothing points back to this list.

I want every registration to go through one small generic helper, `register`. It records each `ParticleType` in a `HashSet` that exists only for this single event, then forwards to `event.registerSpriteSet`. If `registered.add(type)` returns false, the helper throws an `IllegalStateException` that names the type's key from `BuiltInRegistries.PARTICLE_TYPE`. I considered a check that every entry of the particle-type register has a provider. That would depend on how `TriggercraftModParticleTypes` exposes its register, which I would still have to check, and a duplicate guard already covers the error this list invites.

The helper is generic over `T extends ParticleOptions` and takes a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. That is the same pairing `registerSpriteSet` requires, so every existing `X.get()` / `XParticle::provider` pair type-checks exactly as before. This needs imports for `ParticleEngine`, `ParticleOptions`, `ParticleType`, `BuiltInRegistries`, `Set` and `HashSet`. The order of registration stays the same, so the set of registered providers is unchanged when there are no duplicates. The set is local to the method call, so a second firing of the event starts clean and does not falsely report duplicates.

Take the current list as an example. All eleven types are distinct, so under both the old and new code each gets exactly its provider. Now suppose someone copies the `TRION_SPARK` line for a new effect and forgets to change the type. The old code keeps going, and `TRION_SPARK` ends up with the new provider. The new code throws during the `RegisterParticleProvidersEvent` with a message like "Particle provider registered twice for triggercraft:trion_spark". A test should pin down two things: calling the helper twice with the same type throws, and distinct types pass through to `registerSpriteSet` one by one.

@@ -11,10 +11,17 @@
 import net.mcreator.triggercraft.client.particle.TrionLineParticle;
 import net.mcreator.triggercraft.client.particle.TrionSmokeLargeParticle;
 import net.mcreator.triggercraft.client.particle.TrionSparkParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client only, because particle providers create render-side particle objects.
@@ -24,16 +31,29 @@
 
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet(TriggercraftModParticleTypes.TRION_FLASH.get(), TrionFlashParticle::provider);
-        event.registerSpriteSet(TriggercraftModParticleTypes.TRION_LINE.get(), TrionLineParticle::provider);
-        event.registerSpriteSet(TriggercraftModParticleTypes.TRION_DEFENSE_RING.get(), TrionDefenseRingParticle::provider);
-        event.registerSpriteSet(TriggercraftModParticleTypes.IMPACT_TRION_RING.get(), ImpactTrionRingParticle::provider);
-        event.registerSpriteSet(TriggercraftModParticleTypes.MATERIALIZED_TRION_LINE.get(), MaterializedTrionLineParticle::provider);
-        event.registerSpriteSet(TriggercraftModParticleTypes.TRION_GAS.get(), TrionGasParticle::provider);
-        event.registerSpriteSet(TriggercraftModParticleTypes.MATERIALIZED_TRION_SPARK.get(), MaterializedTrionSparkParticle::provider);
-        event.registerSpriteSet(TriggercraftModParticleTypes.TRION_SPARK.get(), TrionSparkParticle::provider);
-        event.registerSpriteSet(TriggercraftModParticleTypes.LARGE_IMPACT_TRION_RING.get(), LargeImpactTrionRingParticle::provider);
-        event.registerSpriteSet(TriggercraftModParticleTypes.TRION_SMOKE_LARGE.get(), TrionSmokeLargeParticle::provider);
-        event.registerSpriteSet(TriggercraftModParticleTypes.INKY_SUBSTANCE.get(), InkySubstanceParticle::provider);
+        Set<ParticleType<?>> registered = new HashSet<>();
+        register(event, registered, TriggercraftModParticleTypes.TRION_FLASH.get(), TrionFlashParticle::provider);
+        register(event, registered, TriggercraftModParticleTypes.TRION_LINE.get(), TrionLineParticle::provider);
+        register(event, registered, TriggercraftModParticleTypes.TRION_DEFENSE_RING.get(), TrionDefenseRingParticle::provider);
+        register(event, registered, TriggercraftModParticleTypes.IMPACT_TRION_RING.get(), ImpactTrionRingParticle::provider);
+        register(event, registered, TriggercraftModParticleTypes.MATERIALIZED_TRION_LINE.get(), MaterializedTrionLineParticle::provider);
+        register(event, registered, TriggercraftModParticleTypes.TRION_GAS.get(), TrionGasParticle::provider);
+        register(event, registered, TriggercraftModParticleTypes.MATERIALIZED_TRION_SPARK.get(), MaterializedTrionSparkParticle::provider);
+        register(event, registered, TriggercraftModParticleTypes.TRION_SPARK.get(), TrionSparkParticle::provider);
+        register(event, registered, TriggercraftModParticleTypes.LARGE_IMPACT_TRION_RING.get(), LargeImpactTrionRingParticle::provider);
+        register(event, registered, TriggercraftModParticleTypes.TRION_SMOKE_LARGE.get(), TrionSmokeLargeParticle::provider);
+        register(event, registered, TriggercraftModParticleTypes.INKY_SUBSTANCE.get(), InkySubstanceParticle::provider);
+    }
+
+    /**
+     * Registers a sprite-set provider, failing fast if the same particle type was already given a provider
+     * during this event, since a second registration would silently replace the first.
+     */
+    private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered,
+            ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Particle provider registered twice for " + BuiltInRegistries.PARTICLE_TYPE.getKey(type));
+        }
+        event.registerSpriteSet(type, provider);
     }
 }
